When the digital amount header layout does not match what this binding expects, the failures are hard to read. If a view with the right ID has the wrong type, or the layout root is not the expected container, the cast fails with no mention of which ID or layout is at fault. Calling the three-argument inflate with attachToRoot set and no parent fails with a bare null dereference. Each of these failures should name the resource involved and, for type problems, the actual and expected types. Existing behaviour should stay the same, including the missing-view message.

The binding inflates the layout without attaching it, optionally adds the root to `parent`, and then looks up three child views through `ViewFinder.findChildViewById`. Each result is cast straight to `GDigitalTextView` or `ImageView`, and the root is cast to `LinearLayout`. The missing-view case is already handled well. `id` tracks the current lookup, and the thrown `NullPointerException` names the resource through `getResourceName`. The other failure modes get no such care. A wrong type surfaces as a plain `ClassCastException` raised by the runtime. At best it names the two classes and never the ID, so someone debugging a layout change has to work out which of three lookups broke. A null `parent` with `attachToRoot` true fails inside `parent.addView` and gives no hint that the arguments are the problem.

I want every failure to carry the same kind of context the missing-view message already has. For the child views, the cleanest approach is a small generic helper, `castView`. It takes the found view, its ID, the expected class and the root, which it needs for resources. It returns null unchanged so that the existing nested null checks and the missing-view message still work exactly as they do now. It returns the view cast to the class when the type matches. Otherwise it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. I keep the exception type as `ClassCastException` so nothing that catches it today behaves differently, and the message only gets richer.

I considered restructuring into a single "require" helper that also throws the missing-view error. That would flatten the nesting, but it changes the flow that the existing comment about `id` describes, and it risks altering the missing-view message. Keeping the nested shape and changing only how each result is converted touches less and leaves that comment true. The root cast is a one-off, so an inline `instanceof` check with a message naming the layout resource is enough. The `rootView2` line stays as it is after the check.

For the null parent I throw a `NullPointerException`, the same type the code effectively throws today, with a message that names `attachToRoot` and the layout. The check runs after inflation, which already passes `parent` possibly null with attach false, so that part is unaffected. The existing comment already says `parent` must be non-null in that case, and the new check simply enforces it with a readable message. The custom view that uses this binding calls `inflate(inflater, this, true)` and then reads `iconImage`, `primaryText` and `secondaryText`. Neither its arguments nor the returned fields change, so it keeps working.

Here are two examples. Suppose a layout edit turns `amount_header` into a plain `ImageView`. Today the cast throws a `ClassCastException` saying only that `android.widget.ImageView` cannot be cast to the digital text view class. With the helper it says "View with ID: <package>:id/amount_header is android.widget.ImageView, expected" followed by the fully qualified `GDigitalTextView` name. Now suppose `inflate(inflater, null, true)` is called. Today it fails with an unexplained null dereference on `addView`. With the change it throws "attachToRoot is true but parent is null for layout: <package>:layout/component_digital_amount_header".

Some edge cases matter. `type.cast(null)` returns null, so a missing view still reaches the existing null branch and reports the same message. `getResourceName` is only called on the failure paths, so the happy path does no extra resource lookups. The header comment describes only the NullPointerException behaviour, so I extend it to mention the type-mismatch reporting, keeping it accurate.

A test should pin down several things. A layout with all three views of the right types still binds and returns the same fields. A missing `divider` still produces "Missing required view with ID:" with the divider's resource name. A wrongly typed `sub_header` yields a `ClassCastException` whose message contains the resource name and both class names. Calling with attach true and a null parent yields a `NullPointerException` naming the layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates the digital amount header layout and looks up its three views, returning a holder of
- * them or throwing a NullPointerException that names the first view not found. Lookup goes through
+ * them or throwing a NullPointerException that names the first view not found. A view or root of the
+ * wrong type raises a ClassCastException naming the resource and both types. Lookup goes through
  * ViewFinder.findChildViewById, which searches below the root's direct children.
  */
 package unnamed;
@@ -36,6 +37,10 @@
         // so parent must then be non-null.
         View rootView = inflater.inflate(R.layout.component_digital_amount_header, parent, false);
         if (attachToRoot) {
+            if (parent == null) {
+                throw new NullPointerException("attachToRoot is true but parent is null for layout: ".concat(
+                        rootView.getResources().getResourceName(R.layout.component_digital_amount_header)));
+            }
             parent.addView(rootView);
         }
         int id;
@@ -44,14 +49,23 @@
         // example, if amount_header is found but divider is not, id is R.id.divider when the
         // message is built.
         id = R.id.amount_header;
-        GDigitalTextView primaryText = (GDigitalTextView) ViewFinder.findChildViewById(R.id.amount_header, rootView);
+        GDigitalTextView primaryText = castView(
+                ViewFinder.findChildViewById(R.id.amount_header, rootView), id, GDigitalTextView.class, rootView);
         if (primaryText != null) {
             id = R.id.divider;
-            ImageView iconImage = (ImageView) ViewFinder.findChildViewById(R.id.divider, rootView);
+            ImageView iconImage = castView(
+                    ViewFinder.findChildViewById(R.id.divider, rootView), id, ImageView.class, rootView);
             if (iconImage != null) {
                 id = R.id.sub_header;
-                GDigitalTextView secondaryText = (GDigitalTextView) ViewFinder.findChildViewById(R.id.sub_header, rootView);
+                GDigitalTextView secondaryText = castView(
+                        ViewFinder.findChildViewById(R.id.sub_header, rootView), id, GDigitalTextView.class, rootView);
                 if (secondaryText != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of layout "
+                                + rootView.getResources().getResourceName(R.layout.component_digital_amount_header)
+                                + " is " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     LinearLayout rootView2 = (LinearLayout) rootView;
                     return new ComponentDigitalAmountHeaderBinding(iconImage, primaryText, secondaryText);
                 }
@@ -60,4 +74,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null unchanged so the caller can report a missing view; a view of the wrong type fails
+    // with a message naming its resource, its actual class and the expected class.
+    private static <T extends View> T castView(View view, int id, Class<T> type, View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
